Alerter can only show a one-button dialog. Whenever code needs the user to confirm something ("Discard changes?", "Delete this note?"), it has to go back to AlertDialog.Builder by hand. That means redoing the thread hop to the UI, the Activity check, and the once-only callback handling that Alerter already gets right.

Alerter should also offer two-button confirmations through public `confirm` overloads. These should allow an optional title, optional button captions, a callback for confirming and a callback for declining. Exactly one of the two callbacks should run, at most once. Backing out with the back key or by tapping outside the dialog counts as declining. Existing alerts must behave exactly as they do now.

Today every public overload funnels into fn_alert. It bails out on a null context or message, builds up to three listeners, and posts a Runnable to the main-looper handler that in turn goes through the Activity's runOnUiThread. There, an AlertDialog.Builder gets a title, an optional alert icon, the message and a single positive button. The callback story is built around one Runnable, onOK. When it is non-null, a private runOnce wrapper is attached to the positive click, to cancel and to dismiss, so whichever fires first runs onOK and the rest do nothing. When it is null, all three listeners are null and the button just closes the dialog.

That design covers an alert, but not a question. A confirmation needs a second button and a second outcome. The once-only guard has to decide between two callbacks, not just whether to run one. Closing the dialog without tapping either button must resolve to "no". Callers who want that today would rebuild the whole thread and Activity dance themselves. The header comment even advertises the class as single-button only, so the gap is a real limit of what the class offers, not an oversight in one overload.

I could add a separate fn_confirm beside fn_alert. It would copy the null check, the handler post, tryRunOnUiThread and the builder setup, so the two paths would drift apart over time. Instead I am widening fn_alert itself. It gains a negativeButtonText, an onDecline Runnable and an isConfirm flag next to the existing isError. The plain alert path becomes the isConfirm == false case of the same code, and the thread handling stays in one place.

The once-only logic is the part that needs rethinking. The anonymous runOnce closes over onOK, so it can only ever run that one callback. For a confirmation, the positive click must run onConfirm, the negative click onDecline, and cancel or dismiss onDecline. Across all of them only the first event may win, because tapping a button is followed by a dismiss as the dialog closes. I am pulling the guard out into a small private static class, OnceGate. Its run(Runnable) sets hasRun on the first call and runs the callback it is handed, if any; every later call returns at once. All the listeners for one dialog share a single gate, and each passes in the callback that belongs to it.

The gate must be used up even when the callback it is handed is null. Take a confirmation with only an onDecline. If tapping the positive button left the gate open, the dismiss that follows would run onDecline, and the user's "yes" would be reported as "no". So OnceGate flips hasRun before looking at the callback. The positive click then claims the gate with nothing to run, and the later dismiss finds it closed.

To keep the three back-out listeners simple, I compute one Runnable up front, onBackOut, which is onDecline for a confirmation and onOK for a plain alert. Cancel and dismiss both hand onBackOut to the gate. For an alert that is exactly today's behaviour, since cancel and dismiss already ran onOK. The listeners are still built only when there is something to run, now tested as onOK != null || onBackOut != null. For a plain alert that reduces to onOK != null, the old condition, so a callback-less alert still gets null listeners. A new declineListener is declared beside the others and set to null in the same else branch.

On the builder side the only addition is a guarded setNegativeButton when isConfirm is true. It follows the same empty-text rule as the positive button: TextUtils.isEmpty(negativeButtonText) falls back to "Cancel", just as the positive side falls back to "OK". I call setNegativeButton only for confirmations, so a plain alert or error alert still has exactly one button. The icon logic keyed on isError stays as it is; the public confirm overloads pass false for it, so confirmations carry no alert icon.

For the public surface I am adding four confirm overloads. The full one takes context, message, title, positive text, negative text, onConfirm and onDecline. The shorter ones take (context, message, onConfirm), (context, message, title, onConfirm) and (context, message, title, onConfirm, onDecline). They delegate to the full one with nulls, mirroring how the alert overloads delegate to the five-argument alert. I am deliberately not adding a (Context, Object, Runnable, Runnable) shape. A call with a literal null in the third position would then be ambiguous with the String-title overload, which is a needless trap beside the existing alert overloads that already use that pattern.

The existing alert and errorAlert methods only change in how they call fn_alert. They pass null for the negative text and onDecline, and false for isConfirm, with isError still true for the errorAlert family and the "Error" title where it was before. NotificationBox calls alert(activity, msg), which still resolves to the two-argument overload and goes through the same path.

Comments that the change would make false get fixed too. The file header currently says the class shows a single-button dialog and that the callback is attached to OK, cancel and dismiss. It now has to describe both kinds and which callback each event resolves to. The class Javadoc gets the same mention. The remark in tryRunOnUiThread that onOK is never run for non-Activity contexts becomes "no callback is run", because onDecline is now equally skipped. The comment on the early return in fn_alert is reworded the same way. The old example about onClick followed by onDismiss moves into OnceGate, where the guard now lives.

Worked through with values: Alerter.alert(activity(), "Saved", "Note", "Fine", ok::incrementAndGet) today shows one button labelled "Fine". Tapping it runs onClick, which runs onOK once, then onDismiss finds hasRun set, so the counter goes from 0 to 1. Under the new code isConfirm is false, so onBackOut is the same increment. The positive click passes onOK to the gate and the counter reaches 1. The dismiss hits the closed gate and the counter stays at 1, with no second button shown. Now a new call, confirm(activity, "Delete note?", "Note", yes, no). It shows "OK" and "Cancel". Pressing back fires onCancel, which runs no, and then onDismiss does nothing. Tapping "Cancel" runs no through declineListener, and tapping "OK" runs yes with no following no.

Edge cases that keep their current behaviour: Alerter.alert(activity(), null) still returns at the msg == null check before anything is built. Alerter.alert(app, "Saved") with an application context still posts the Runnable and then stops in tryRunOnUiThread at the failed cast. The same applies to confirm on a non-Activity context: nothing is shown and neither callback runs, which callers should know, because a "no" is not reported either. A confirm with both callbacks null still gets two buttons that just close the dialog, because the listeners are null exactly as for a callback-less alert. OnceGate needs no synchronisation: every listener fires on the UI thread where the dialog lives.

Tests should pin down both sides. For alerts, the existing counts must still hold: one increment after tapping the positive button, none for the null-message and application-context calls. For confirmations, I want cases showing that the positive button runs only onConfirm and the negative button runs only onDecline. Cancelling runs onDecline exactly once even though dismiss follows. A confirm with only onDecline must not run it when the positive button is tapped. The default captions should come out as "OK" and "Cancel" when no text is given, and the supplied captions should appear when it is.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-button AlertDialog from any thread. Every public overload goes through fn_alert,
- * which wraps the dialog-building code in a Runnable posted to a Handler on the main looper, and
- * that Runnable hands the work on to the Activity's runOnUiThread. Only a Context that is an
- * Activity gets a dialog; any other context fails the cast and the call quietly does nothing. When
- * a callback is given, it is attached to the OK click, cancel and dismiss events but runs at most
- * once.
+ * Shows an AlertDialog from any thread: a single-button alert through the alert and errorAlert
+ * overloads, or a two-button confirmation through the confirm overloads. Every public overload goes
+ * through fn_alert, which wraps the dialog-building code in a Runnable posted to a Handler on the
+ * main looper, and that Runnable hands the work on to the Activity's runOnUiThread. Only a Context
+ * that is an Activity gets a dialog; any other context fails the cast and the call quietly does
+ * nothing. Callbacks are attached to the button clicks, cancel and dismiss events, but at most one
+ * callback runs, and only once: for an alert that is onOK on any of those events; for a
+ * confirmation it is onConfirm when the positive button is tapped and onDecline when the dialog is
+ * closed any other way.
  */
 package cog.android;
 
@@ -18,7 +21,8 @@
 
 /**
  * 
- * An alternative to using AlertDialog.Builder class 
+ * An alternative to using AlertDialog.Builder class for one-button alerts
+ * and two-button confirmations 
  *
  */
 public class Alerter {
@@ -69,10 +73,28 @@
 
 		Activity activity = tryGetActivity(c);
 
-		// Non-Activity contexts end here, so no dialog appears for them and onOK is never run.
+		// Non-Activity contexts end here, so no dialog appears for them and no callback is ever run.
 		if (activity == null) return;
 
 		activity.runOnUiThread(r);
+	}
+	
+	
+	
+	/** Lets only the first of several dialog events run a callback */
+	private static final class OnceGate
+	{
+		// For example, tapping OK calls onClick and then onDismiss as the dialog closes;
+		// only the onClick call gets to run its callback.
+		private boolean hasRun = false;
+		
+		void run(Runnable callback)
+		{
+			if (hasRun) return;
+			hasRun = true;
+			// A missing callback still uses up the gate, so confirming never falls through to onDecline.
+			if (callback != null) callback.run();
+		}
 	}
 	
 	
@@ -88,39 +110,43 @@
 	 final String title, 
 	 final String positiveButtonText, 
 	 final Runnable onOK,
+	 final String negativeButtonText,
+	 final Runnable onDecline,
+	 final boolean isConfirm,
 	 boolean isError)
 	{
-		// A null context or message means nothing is shown and the callback never runs.
+		// A null context or message means nothing is shown and no callback ever runs.
 		if (context == null || msg == null) { return; }
 		
 		
 		/** Required parts for an AlertDialog */
 		final DialogInterface.OnClickListener okListener;
+		final DialogInterface.OnClickListener declineListener;
 		final DialogInterface.OnCancelListener cancelListener;
 		final DialogInterface.OnDismissListener dismissListener;
 		
 		
-		
-		/* Create AlertDialog listeners if the onOK Listener is not null. */
-		if (onOK != null)
-		{
-			/* Closing the dialog fires several of these listeners, so onOK is only run the first time */
-			final Runnable runOnce = new Runnable() {
-				// For example, tapping OK calls onClick and then onDismiss as the dialog closes;
-				// only the onClick call reaches onOK.
-				private boolean hasRun = false;
-				@Override
-				public void run() {
-					if (hasRun) return;
-					hasRun = true;
-					onOK.run();
-				}
-			};
+		/* Backing out of a confirmation counts as declining it; a plain alert only has onOK */
+		final Runnable onBackOut = isConfirm ? onDecline : onOK;
+		
+		
+		/* Create AlertDialog listeners if there is any callback to run. */
+		if (onOK != null || onBackOut != null)
+		{
+			/* Closing the dialog fires several of these listeners, so only the first one runs a callback */
+			final OnceGate gate = new OnceGate();
 			
 			okListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					runOnce.run();
+					gate.run(onOK);
+				}
+			};
+			
+			declineListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gate.run(onDecline);
 				}
 			};
 			
@@ -128,7 +154,7 @@
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						runOnce.run();
+						gate.run(onBackOut);
 					}
 				};
 				
@@ -136,15 +162,16 @@
 				new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						runOnce.run();
+						gate.run(onBackOut);
 					}
 				};
 		}
 		else
 		{
-			// With no callback all three listeners stay null, and the positive button then just
+			// With no callback all listeners stay null, and each button then just
 			// closes the dialog.
 			okListener = null;
+			declineListener = null;
 			cancelListener = null;
 			dismissListener = null;
 		}
@@ -181,6 +208,14 @@
 								: positiveButtonText, 
 								okListener);
 
+						/** Add the negative button for confirmations */
+						if (isConfirm)
+							db.setNegativeButton(
+									(TextUtils.isEmpty(negativeButtonText))
+									? "Cancel"
+									: negativeButtonText, 
+									declineListener);
+
 						db.setOnCancelListener(cancelListener);
 
 						db.setOnDismissListener(dismissListener);
@@ -216,7 +251,7 @@
 	
 	public static void alert(final Context c, final Object msg, final String title, final String positiveButtonText, final Runnable onOK)
 	{
-		fn_alert(c, msg, title, positiveButtonText, onOK, false);		
+		fn_alert(c, msg, title, positiveButtonText, onOK, null, null, false, false);		
 	}
 
 	
@@ -247,17 +282,48 @@
 	{
 		// The errorAlert variants use the title "Error" unless one is passed, and always show the
 		// alert icon.
-		fn_alert(c, msg, "Error", null, null, true);		
+		fn_alert(c, msg, "Error", null, null, null, null, false, true);		
 	}
 
 	public static void errorAlert(final Context c, final Object msg, final String title)
 	{
-		fn_alert(c, msg, title, null, null, true);		
+		fn_alert(c, msg, title, null, null, null, null, false, true);		
 	}
 
 	public static void errorAlert(final Context c, final Object msg, final Runnable okListener)
 	{
-		fn_alert(c, msg, "Error", null, okListener, true);		
+		fn_alert(c, msg, "Error", null, okListener, null, null, false, true);		
+	}
+	
+	
+	
+	
+	
+	//===========================================================================================================
+	
+	
+	public static void confirm(final Context c, final Object msg, final String title, final String positiveButtonText, final String negativeButtonText, final Runnable onConfirm, final Runnable onDecline)
+	{
+		// Empty button texts fall back to "OK" and "Cancel"; closing the dialog without a button declines it.
+		fn_alert(c, msg, title, positiveButtonText, onConfirm, negativeButtonText, onDecline, true, false);
+	}
+
+	
+	public static void confirm(final Context c, final Object msg, final Runnable onConfirm)
+	{
+		confirm(c, msg, null, null, null, onConfirm, null);
+	}
+	
+	
+	public static void confirm(final Context c, final Object msg, final String title, final Runnable onConfirm)
+	{
+		confirm(c, msg, title, null, null, onConfirm, null);
+	}
+	
+	
+	public static void confirm(final Context c, final Object msg, final String title, final Runnable onConfirm, final Runnable onDecline)
+	{
+		confirm(c, msg, title, null, null, onConfirm, onDecline);
 	}
 
 }
